Every clip view model gets a subtitle repository built on the app component's context and its Retrofit instance. A screen or test that needs subtitles from another source cannot get them without replacing those shared services. Let whoever creates the factory optionally supply the subtitle repository for each view model. Existing callers, including any in Java, should keep today's behaviour without changes.

The `ClipSubtitlesLoader` argument is assembled in place. Its `ClipSubtitleRepository` always wraps a `SubtitleCacheStorage` on `component.appComponent.context` and a `SubtitleRemoteSource` whose `SubtitleApi` comes from `component.appComponent.retrofitProvider.get()`. The constructor takes only `dependencies`, so the only way to influence where subtitles come from is to hand in a holder with a different context or Retrofit. Those services probably back other parts of the app too, so replacing them for the sake of subtitles reaches much too far.

I want the option at the repository level. Accepting only a `SubtitleApi` would be narrower, but the alternative source would still share `SubtitleCacheStorage` on the app context. Depending on how that storage keys its entries, which I still have to check, subtitles from two sources could then mix. Accepting a whole `ClipSubtitlesLoader` would go too far the other way, because each caller would have to rebuild `SubtitleParseUseCase` with its dispatcher and logger just to change the source. The repository holds exactly the cache and the remote source, so it is the natural unit to replace, while the parser wiring stays here.

The option is a nullable function from `ClipComponent` to `ClipSubtitleRepository`, with null as the default. I prefer a function to a ready-made instance because the factory returns a new `ClipViewModel` on every `create` call, and a fixed instance would be shared between those view models. Passing the component lets the function reuse the app context or any other service it needs. The existing construction becomes the right-hand side of an elvis expression, so it runs only when no function is given. Since the function's return type is non-null, a supplied function can never fall through to the default by accident.

For example, `ClipViewModelFactory(holder)` today produces a repository with the context-backed cache and the Retrofit-created API, and under the new lines it evaluates the same expressions at the same argument position. A call such as `ClipViewModelFactory(holder) { component -> customRepository(component) }` does not compile today, because the constructor has no second parameter. Under the new lines the loader receives whatever `customRepository` returns, and this argument neither asks `retrofitProvider` for anything nor creates a `SubtitleCacheStorage`. If the function throws, the exception leaves `create` and no view model is returned, which is reasonable for a broken dependency. A Kotlin default alone would not help a Java caller that uses the one-argument constructor, so the constructor also needs `@JvmOverloads`.

The file header says the subtitle chain nests the cache and the API inside a repository, so it has to mention that this repository can be supplied instead. A test should pin down that the function runs once per `create` call with the component, and that `retrofitProvider` is not used for subtitles when it is present. A second test should check that the one-argument constructor still obtains its `SubtitleApi` from `retrofitProvider`. Supplied repositories still feed the same `SubtitleParseUseCase`, so their content probably has to be in a format that parser understands.

@@ -4,7 +4,8 @@
  * providers through get(), while most use cases each wrap the result of a separate
  * createClipRepository() call. The subtitle chain nests a context-backed cache storage and a
  * Retrofit-created API inside a repository, which feeds a loader together with a parser built from
- * a dispatcher and a logger.
+ * a dispatcher and a logger. The creator of the factory can supply its own subtitle repository, which
+ * then takes the place of the nested one.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -39,9 +40,13 @@
 
 /**
  * The requested ViewModel class is ignored: every create call returns a new ClipViewModel.
+ *
+ * @param subtitleRepositoryFactory builds the subtitle repository, called once for each new view
+ * model. When null, the repository uses the app component's context and Retrofit instance.
  */
-internal class ClipViewModelFactory(
+internal class ClipViewModelFactory @JvmOverloads constructor(
     private val dependencies: ClipComponentHolder,
+    private val subtitleRepositoryFactory: ((ClipComponent) -> ClipSubtitleRepository)? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -95,17 +100,18 @@
             clipSubtitlesLoader =
                 ClipSubtitlesLoader(
                     clipSubtitleRepository =
-                        ClipSubtitleRepository(
-                            clipSubtitleCacheStorage = SubtitleCacheStorage(component.appComponent.context),
-                            subtitleRemoteSource =
-                                SubtitleRemoteSource(
-                                    subtitleApi =
-                                        Preconditions.checkNotNullFromProvides(
-                                            component.appComponent.retrofitProvider.get()
-                                                .create(SubtitleApi::class.java),
-                                        ),
-                                ),
-                        ),
+                        subtitleRepositoryFactory?.invoke(component)
+                            ?: ClipSubtitleRepository(
+                                clipSubtitleCacheStorage = SubtitleCacheStorage(component.appComponent.context),
+                                subtitleRemoteSource =
+                                    SubtitleRemoteSource(
+                                        subtitleApi =
+                                            Preconditions.checkNotNullFromProvides(
+                                                component.appComponent.retrofitProvider.get()
+                                                    .create(SubtitleApi::class.java),
+                                            ),
+                                    ),
+                            ),
                     subtitleParseUseCase =
                         SubtitleParseUseCase(
                             pagerDispatcher = component.appComponent.dispatcherProvider.get(),
